The ALIQ_CONT lookup fails badly when something goes wrong while reading its results. If a row from RECUPERA_ALIQ_P100 has no "aliq" column, the user gets a bare NullPointerException that says nothing about the query. The result iterator is also left open whenever reading a row fails. A failure should name the query and the missing column, and the iterator should always be closed.

When COD_ATIV_ECON or DT_FIM changes and both are filled, the observer runs the named query RECUPERA_ALIQ_P100. It loops over the returned rows, reads registroP.getCampo("aliq").getValor() into valAliqCont and counts the rows. It then calls registros.fechar(). The whole block sits in a try that only catches ExcecaoAcessoPersistencia and turns it into FabricaExcecao.getExcecaoAcessoBanco(e).

This has two weaknesses, and the second comes from the query's result shape not matching what the observer assumes. First, registros.fechar() is the last statement in the try, not in a finally. If anything fails while iterating, the close is skipped and the underlying cursor stays open. That includes an ExcecaoAcessoPersistencia raised mid-iteration or a runtime failure reading a row. This is a screen observer that fires on every field edit, so a leak here can repeat. Second, getCampo("aliq") probably returns null when the query definition does not expose a column with that exact name. The chained getValor() then throws a NullPointerException with no message. Whoever sees it cannot tell that the problem lies in the RECUPERA_ALIQ_P100 definition rather than in the edited record.

I will wrap the iteration in an inner try/finally that closes the iterator, and keep it inside the existing try. That way an ExcecaoAcessoPersistencia thrown by fechar() itself is still caught and converted by FabricaExcecao as it is today. Reading the column moves into a small private helper. The helper checks for the missing column and throws an IllegalStateException whose message names the query and the column. I prefer an unchecked IllegalStateException over routing the failure through FabricaExcecao.getExcecaoAcessoBanco: that factory takes an ExcecaoAcessoPersistencia, and this is not a database access failure but a mismatch between the query and its reader. I do not change what happens for zero or several rows. The comment there says both leave ALIQ_CONT empty, and the later VL_CONT_APU logic depends on that.

Take an example where the query returns one row whose aliq is "1.65". Both before and after the change, valAliqCont ends as "1.65", cont is 1, ALIQ_CONT shows 1.65, and VL_CONT_APU is recomputed. Now take a query that returns one row with no "aliq" column. Today the user gets a NullPointerException and the iterator is never closed. After the change the iterator is closed, and the exception reads "A pesquisa RECUPERA_ALIQ_P100 não retornou o campo aliq." Two rows, or none, still clear ALIQ_CONT as before.

One edge case: if reading a row fails and fechar() then also throws, the close exception masks the first one. I accept this because closing reliably matters more here, and the usual failure is the missing column, which leaves fechar() working. The comment above the query has to mention that the iterator is always closed. A test should pin three things: a stub query returning rows without "aliq" yields the named IllegalStateException; the iterator's fechar() is called in that case; and a single valid row still fills ALIQ_CONT.

@@ -109,13 +109,18 @@
 					parametros.add(new ParametroCampoValor("DT_FIM", campoDtFim.getValor()));
 					// RECUPERA_ALIQ_P100 runs only when a parameter field actually changed. Each
 					// returned row's aliq overwrites valAliqCont, so the variable ends with the
-					// last row's value and cont holds the row count.
+					// last row's value and cont holds the row count. The iterator is closed even
+					// when reading a row fails, and a row without aliq fails with a message naming
+					// the query.
 					IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa("RECUPERA_ALIQ_P100", parametros);
-					for (Registro registroP : registros) {
-						valAliqCont = registroP.getCampo("aliq").getValor();
-						cont++;
+					try {
+						for (Registro registroP : registros) {
+							valAliqCont = lerAliquota(registroP);
+							cont++;
+						}
+					} finally {
+						registros.fechar();
 					}
-					registros.fechar();
 				} catch (ExcecaoAcessoPersistencia e) {
 					throw FabricaExcecao.getExcecaoAcessoBanco(e);
 				}
@@ -222,4 +227,16 @@
 		return getPainel(campo).obterCampoDaTela(idCampo);
 	}
 
+	/**
+	 * Reads the aliq column of one row returned by RECUPERA_ALIQ_P100, failing with a message that
+	 * names the query when the column is absent.
+	 */
+	private String lerAliquota(Registro registroP) {
+		Campo campoAliq = registroP.getCampo("aliq");
+		if (campoAliq == null) {
+			throw new IllegalStateException("A pesquisa RECUPERA_ALIQ_P100 não retornou o campo aliq.");
+		}
+		return campoAliq.getValor();
+	}
+
 }
